A tile gives no visible sign that it is being pressed. A touch click draws no ripple, and a DPAD centre or Enter press looks the same as merely resting on the tile. Users therefore cannot tell whether their input has registered.

Holding one of those keys also calls `onClick` again for every auto-repeat, although the comment promises one call per press.

Show a brief visual response for both touch and key presses, on selected tiles too, including very short taps. A held key must report its value once, on the initial key-down.

The tile takes input in two ways. An `onPreviewKeyEvent` handler calls `onClick(t)` for DPAD centre, Enter and numpad Enter, and a `clickable` further down the chain calls `onClick(t)` for touch. Neither leaves any trace on screen. The `clickable` passes `indication = null`, so there is no ripple, and its `MutableInteractionSource` is created inline, so nothing can read the press state from it.

The key handler also has a concrete fault. It returns early unless `ke.action` is `ACTION_DOWN`, and its comment concludes that `onClick` fires once per press. Android delivers further `ACTION_DOWN` events while a key is held, with `repeatCount` increasing, and the handler never looks at `repeatCount`. Suppose `t` is 5 and Enter arrives as a key-down with `repeatCount` 0, followed by three repeats and the key-up. The present lines call `onClick(5)` four times.

Both problems come from the same gap: the tile has no notion of a press with a beginning and an end. Once a key press is tracked from its first key-down to its key-up, the repeats are clearly part of it, and there is a state to draw from. I therefore handle the two together. For the same Enter sequence, the new handler calls `onClick(5)` on the event with `repeatCount` 0, consumes the three repeats without calling it, and clears the held state on key-up.

I keep the call on key-down. Waiting for the key-up would also give one call per press, but it would delay the response to every remote click and change when callers receive the value. The key-up still returns false, as it does today, so anything that listens for it further along sees no difference. Repeats are still consumed, because the current handler returns true for them and letting them through could trigger other handlers.

For the visual response, the obvious option is to give `clickable` a ripple. That would cover touch, but the key handler consumes its key-down in the preview phase, so `clickable` would probably never see the key press and the ripple would stay absent for remote users. Another option is to shrink the tile through `scale`. I reject that because the scale sits outside the clickable area, so the touch bounds would move under the finger, and a press near the edge could end up outside the tile. A translucent shade changes no geometry and can be driven by both kinds of input.

The shade is a second `background` in `AppColors.foreground`, drawn after the existing background step. The comment there says that a selected tile keeps its selected brush while focused, so adding a pressed case to that choice would either replace the selected look or leave selected tiles without feedback. Drawing over the result avoids that choice. The step comes after `clip(TileShapes.rounded())`, so the shade follows the rounded corners. It stays in the chain permanently with alpha 0 at rest, which keeps the modifier structure stable in the middle of a gesture.

Short taps need particular care. `collectIsPressedAsState` turns press and release interactions into a boolean, but a lazy list normally scrolls, and inside a scrolling container the press is probably held back until the gesture is known not to be a scroll. A fast tap can then produce press and release almost together, and the boolean may be back to false before any recomposition observes it. Relying on it alone would lose the feedback for the most ordinary touch.

For that reason I also count the clicks that come through `clickable`. The effect behind the shade is keyed on both the pressed flag and that count, so a completed tap restarts it even when the flag never appears to change. Take a fast tap on a tile where `t` is 7. Today it calls `onClick(7)` and draws nothing for the press. With the new lines it makes the same call, the count goes from 0 to 1, the shade jumps to 0.16, and it fades to 0 over 180 milliseconds.

The effect has to behave in its other states as well. On first composition the flag is false and the count is 0, so there is no jump, and the animation from 0 to 0 shows nothing. While a press is held, the shade stays at 0.16. If a touch press is cancelled, for example because scrolling starts, the flag drops and the shade fades without `onClick` being called. A new press during a fade cancels the running effect and goes straight back to 0.16.

Focus can leave while a key is still down, for instance when the caller moves it in response to `onClick`. The key-up then goes to another element, and the tile would remain shaded. `onFocusChanged` therefore clears the held state whenever the tile is not focused. The reverse case improves too: if focus arrives while Enter is already held, the tile receives only repeats and no longer reports a value that the user did not choose there.

I move the key handling and the shade animation into two private functions beside the composable. `LazyItemContent` then reads as a list of states followed by the modifier chain, and the rule about repeats sits next to the code that enforces it. The comment on `clickable` has to change as well, since the absence of a ripple is no longer the whole story.

A test should send a key-down with `repeatCount` 0, several repeats and a key-up, and expect exactly one `onClick` with the tile's value, for each of the three keys. A second press after the key-up should produce a second call. With the test clock paused, a tap should leave the shade visible at first and gone once the fade has run, on a selected tile and on a plain one. One more case should move focus away during a held key and check that the shade clears.

@@ -9,17 +9,21 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import android.view.KeyEvent
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -50,21 +54,22 @@
     var focused by remember { mutableStateOf(false) }
     // Animates between 1.0 and 1.08, so a focused tile grows by 8 percent.
     val scale by animateFloatAsState(if (focused) 1.08f else 1f, label = "sc")
+    // True from the first key-down of a confirm key until its key-up, or until focus leaves.
+    var keyHeld by remember { mutableStateOf(false) }
+    // Counts the clicks from clickable, so a tap too short to be seen as pressed still shows.
+    var taps by remember { mutableStateOf(0) }
+    val interactionSource = remember { MutableInteractionSource() }
+    val touchHeld by interactionSource.collectIsPressedAsState()
+    val shade = pressShade(keyHeld || touchHeld, taps)
     var m: Modifier = Modifier
         .scale(scale)
-        .onFocusChanged { focused = it.isFocused }
+        .onFocusChanged {
+            focused = it.isFocused
+            // Once focus has left, the key-up of a held key goes to another element.
+            if (!it.isFocused) keyHeld = false
+        }
         .focusable()
-        .onPreviewKeyEvent { e ->
-            val ke = e.nativeKeyEvent
-            // Only key-down is handled, so the key-up of the same press falls through and onClick
-            // fires once per press.
-            if (ke.action != KeyEvent.ACTION_DOWN) return@onPreviewKeyEvent false
-            when (ke.keyCode) {
-                KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER,
-                KeyEvent.KEYCODE_NUMPAD_ENTER -> { onClick(t); true }
-                else -> false
-            }
-        }
+        .onConfirmKey(onHeldChange = { keyHeld = it }, onPress = { onClick(t) })
         .clip(TileShapes.rounded())
     // Selected is checked before focused, so a selected tile keeps its selected brush while
     // focused; the plain case is a gradient between two equal surface colours.
@@ -77,6 +82,9 @@
                 AppColors.surface, AppColors.surface))
         }
     )
+    // Drawn over whichever background applies, so a selected tile shows a press as well. It
+    // stays in the chain at all times and is fully transparent at rest.
+    m = m.background(AppColors.foreground.copy(shade))
     // Focus is checked first here, unlike the background: 3dp when focused, 0dp when only
     // selected, otherwise 1dp.
     m = m.border(
@@ -85,12 +93,12 @@
                 else if (selected) Color.Transparent else AppColors.outline,
         shape  = TileShapes.rounded()
     )
-    // With indication null, a touch click draws no ripple, and the padding added after clickable
-    // lies inside the clickable area.
+    // With indication null, a touch click draws no ripple; the press shade above replaces it.
+    // The padding added after clickable lies inside the clickable area.
     m = m.clickable(
-        interactionSource = remember { MutableInteractionSource() },
+        interactionSource = interactionSource,
         indication = null,
-        onClick = { onClick(t) }
+        onClick = { taps++; onClick(t) }
     ).padding(horizontal = 14.dp, vertical = 6.dp)
 
     Box(m, contentAlignment = Alignment.TopStart) {
@@ -108,6 +116,52 @@
     }
 }
 
+/** Alpha of the shade drawn over a pressed tile. */
+private const val PRESS_SHADE = 0.16f
+
+/** Time the shade takes to fade once the press is over. */
+private const val PRESS_FADE_MS = 180
+
+/**
+ * Alpha of the press shade: PRESS_SHADE while pressed, then fading to 0. Each change of taps
+ * starts the fade again from full strength, even if pressed was never seen as true.
+ */
+@Composable
+private fun pressShade(pressed: Boolean, taps: Int): Float {
+    val shade = remember { Animatable(0f) }
+    LaunchedEffect(pressed, taps) {
+        if (pressed || taps > 0) shade.snapTo(PRESS_SHADE)
+        if (!pressed) shade.animateTo(0f, tween(PRESS_FADE_MS))
+    }
+    return shade.value
+}
+
+/**
+ * Handles DPAD centre, Enter and numpad Enter as one press each. onPress is called on the first
+ * key-down only; onHeldChange gets true at that moment and false on the key-up.
+ */
+private fun Modifier.onConfirmKey(
+    onHeldChange: (Boolean) -> Unit,
+    onPress: () -> Unit
+): Modifier = onPreviewKeyEvent { e ->
+    val ke = e.nativeKeyEvent
+    when (ke.keyCode) {
+        KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER,
+        KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+            val down = ke.action == KeyEvent.ACTION_DOWN
+            if (!down) {
+                onHeldChange(false)
+            } else if (ke.repeatCount == 0) {
+                onHeldChange(true)
+                onPress()
+            }
+            // Auto-repeats are consumed like the first key-down; the key-up falls through.
+            down
+        }
+        else -> false
+    }
+}
+
 /** Corner shape of the focusable list tiles. */
 object TileShapes {
     /**
